The notification detail screen assumes every notification is complete. Without a state or asset list, response handling breaks off and the body never appears; a launch without a title fails outright; and a call-to-action button appears even when its link cannot be opened.

Show whatever is present. Keep the launch title when none is fetched (empty if there was none), use the first non-blank image, and deliver a missing body as empty text, also to late observers. Offer the button only for a link with a scheme, tolerating stray spaces and upper-case schemes, and clear it otherwise. Send no detail or read request without an address.

The detail handler treats a notification as if every part were always there. It calls `notifications.state().equals(NOTIFICATIONS_UNREAD)` directly on whatever the server sends, then `notifications.bodyAssets().isEmpty()`, and only after those two does it publish the body and look at the call-to-action. The order matters, because one absent field early on costs the reader everything that comes later.

Take a response with a title, a type, the body "Hello" and no state. Today the title and type are set, then the `equals` call on null throws, so "Hello" is never published and no button is considered. The exception probably lands in the subscription's error callback, which means the user sees a half-filled screen and no explanation. With the comparison turned round to `NOTIFICATIONS_UNREAD.equals(notifications.state())`, a missing state simply counts as not unread, and the handler carries on to the body.

The same response with a state but no asset list fails one step later for the same reason. I want one small helper that answers "which image, if any" and accepts a null list. While I am there, I let it skip blank entries: today the handler takes entry 0 whatever it holds, so a list of an empty string followed by a real image address shows no picture. The new rule picks the second entry. For any list whose first entry is not blank, the result is the one it gives now.

When there is no usable image I leave `mAssets` alone instead of clearing it. The present code also leaves it alone for an empty list, and the activity sets `mAssets` itself from the image it was launched with, so clearing it here could wipe a picture that is perfectly good.

The title deserves the same treatment. Right now the fetched title always overwrites `mTitle`, even when it is absent, and it goes through `Helper.getHtmlParsed` first; how that helper takes null still has to be checked, so I would rather not hand it one. If the fetched title is blank, the title from the constructor stays on screen, which is better information than nothing.

That constructor title has its own gap. `HtmlCompat.fromHtml` is called with the argument as it comes, and parsing null throws, so the whole screen fails to open. The activity passes `mTitle.get()`, the value of an observable, and that can plausibly be null. Starting with an empty string keeps the screen alive, and the fetched title replaces it when one arrives. The view event logged at the end of the constructor then carries an empty title in that case, which I accept.

The call-to-action is the part users would trip over most. The handler sets `mShowWhatsapp` to true as soon as a `NotificationCta` object exists, without looking at its address. With a null link, or one such as "example/offer" that has no scheme, the button appears, and pressing it can only end in the error toast. For that second value the present lines store "example/offer" and show the button; the new ones store null and keep the button hidden.

There is also a stale case. If the extra data is present but carries no call-to-action, none of the three fields changes, so a button from an earlier response would stay with its old link and label. When the extra data is null, only the flag is reset. I prefer a single decision: either there is a usable link and all three values are set, or there is not and all three are cleared. Setting the link and label before the flag also means the button does not become visible ahead of its contents.

What counts as usable needs care. I considered asking the package manager whether any app handles the link, but package visibility limits on newer Android versions can make that answer wrong and hide a working button. Requiring a scheme is a modest check that rejects only links a view intent has no realistic way to resolve. A link with a valid scheme but no installed app still shows the button, and the toast still covers it, as the comment on the sharing method promises.

Two kinds of sloppy input are worth repairing instead of rejecting. A link with a leading space, or with its scheme written HTTPS, does not match ordinary browser filters, because Android compares schemes case-sensitively. Trimming and then calling `normalizeScheme` turns both into something that opens. That method touches only the scheme, so the path and query keep their case, and a clean lower-case link is stored exactly as it was received.

The body has a timing problem besides the missing value. `notificationBody` is created by `getCurrentName`, and the comment on the field admits that an observer has to ask for it before a response arrives, or `setValue` is called on null. Going through `getCurrentName()` in the handler removes that condition, and `LiveData` hands its latest value to an observer that attaches later. The activity already observes before it fetches, so nothing changes for it there. A null body becomes an empty string, so the observer does not have to cope with null from this handler.

Two requests need an address to make sense. Marking as read uses the address inside the response, so when that is blank I skip the call. I thought about falling back to the address the screen was opened with, but whether the two are interchangeable for the server still has to be checked, and a wrong guess would change state on the wrong thing. Fetching the details with a blank address is equally pointless, so `getNotificationDetails` returns before it builds the request, and the progress indicator is not switched on for it.

I leave a blank button label as it is. The label is copied through today, and choosing a default text or hiding a working link over it would be a product decision, not input handling. Several comments do need to follow the behaviour: the class summary, the handler's description, the note on the `LiveData` field, and the one on the analytics title, since a click can now carry the constructor title when nothing better was fetched.

Tests should pin the order-sensitive failure first: a response with null state and null assets still delivers its body, and a null body arrives as an empty string. Then the button: hidden with link and label null for a missing action, a blank link and a link without a scheme; shown for a normal link, and for one with surrounding spaces and an upper-case scheme, stored in its cleaned form. A usable response followed by one without an action should end with the button hidden. Finally, a null launch title should give an empty title, and an unread notification without an address should send no read request. The link cases need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows the details of one notification. The constructor sets a plain-text title, keeps the
  * notification URL and logs a view event. fetchStore loads the store, records its id and name, and
  * only then loads the notification. That response fills the title, type, first asset, body
- * LiveData and call-to-action link, and marks the notification as read if it was unread.
+ * LiveData and call-to-action link, and marks the notification as read if it was unread. Any part
+ * of the response may be missing; the parts that are present are still shown.
  * continueRegister logs a click event and opens the call-to-action link; if opening fails, a toast
  * is shown.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
@@ -69,8 +71,9 @@
     public NotificationDetailViewModel(InstrumentationProvider instrumentationProvider, String title,String description,String notificationUrl ) {
         super(instrumentationProvider);
         // HTML tags are stripped before the view event below is logged, so that event carries the
-        // plain-text title.
-        mTitle.set(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
+        // plain-text title. A screen opened without a title starts with an empty one.
+        mTitle.set(title == null ? ""
+                : HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
         mNotificationUrl.set(notificationUrl);
         sendNotificationFireBaseEvent("app_ntf_detail_view");
     }
@@ -84,7 +87,14 @@
         shareViaWhatsApp();
     }
 
+    /**
+     * Without a notification URL there is nothing to ask for, so no request is sent and the screen
+     * keeps what it was opened with.
+     */
     private void getNotificationDetails() {
+        if (isBlank(mNotificationUrl.get())){
+            return;
+        }
         Observable<Notifications> notificationsResponseObservable = getCaltaliaApi().getNotificationDetails(mNotificationUrl.get());
         subscribe(notificationsResponseObservable.compose(ObservableTransformers.getInstance().networkOperation())
                 .doOnSubscribe(() -> mProgressVisible.set(true))
@@ -96,47 +106,38 @@
     }
 
     /**
-     * The state is compared case-sensitively with "unread". The read-status request is sent
-     * without waiting for its result. Only the first body asset is shown. When extra data exists
-     * but has no call-to-action, mShowWhatsapp keeps its previous value; when extra data is null,
-     * it is set to false.
+     * Any part of the response may be missing. Without a title or a usable asset, the current one
+     * stays; a missing body is published as an empty string.
+     *
+     * The state is compared case-sensitively with "unread", and a missing state counts as not
+     * unread. The read-status request needs the notification's own URL and is sent without waiting
+     * for its result. Only the first body asset that is not blank is shown.
      */
     private void handleNotificationResponse(Notifications notifications) {
-        String title = Helper.getHtmlParsed(notifications.fullMessageTitle());
-        mTitle.set(title);
+        String title = notifications.fullMessageTitle();
+        if (!isBlank(title)){
+            mTitle.set(Helper.getHtmlParsed(title));
+        }
         mType.set(notifications.type());
-        if (notifications.state().equals(NOTIFICATIONS_UNREAD)){
+        if (NOTIFICATIONS_UNREAD.equals(notifications.state()) && !isBlank(notifications.url())){
             setItemAsRead(notifications.url());
         }
-        if (!notifications.bodyAssets().isEmpty()){
-            if (notifications.bodyAssets().size() > 0){
-                mAssets.set(notifications.bodyAssets().get(0));
-            }
-        }
-        notificationBody.setValue(notifications.fullMessageBody());
-
-        if (notifications.extraDataNotification() != null){
-            NotificationExtraData notificationExtraData =  notifications.extraDataNotification();
-            if (notificationExtraData != null){
-                NotificationCta notificationCta = notificationExtraData.cta();
-                if (notificationCta != null){
-                    mShowWhatsapp.set(true);
-                    String whatsappUrl = notificationCta.url();
-                    mWhatsappLink.set(whatsappUrl);
-                    mCtaLabel.set(notificationCta.label());
-                }
-            }
-        }else {
-            mShowWhatsapp.set(false);
-        }
+        String asset = getFirstAsset(notifications.bodyAssets());
+        if (asset != null){
+            mAssets.set(asset);
+        }
+        String body = notifications.fullMessageBody();
+        getCurrentName().setValue(body == null ? "" : body);
+
+        handleCallToAction(notifications.extraDataNotification());
         if (mProgressVisible.get()){
             mProgressVisible.set(false);
         }
     }
 
     /**
-     * Created lazily by getCurrentName. An observer must call getCurrentName before a detail
-     * response arrives, because handleNotificationResponse calls setValue on this field.
+     * Created lazily by getCurrentName, which handleNotificationResponse also goes through. An
+     * observer that attaches after a detail response still receives the latest body.
      */
     MutableLiveData notificationBody;
     public MutableLiveData<String> getCurrentName() {
@@ -190,6 +191,55 @@
     }
 
     public void handleStoreError(Throwable throwable) {
+    }
+
+    /**
+     * The button is offered only when the call-to-action has a usable link. In every other case
+     * the link and label are cleared too, so nothing from an earlier response remains.
+     */
+    private void handleCallToAction(NotificationExtraData notificationExtraData) {
+        NotificationCta notificationCta = notificationExtraData == null ? null : notificationExtraData.cta();
+        String link = notificationCta == null ? null : getUsableLink(notificationCta.url());
+        if (link == null){
+            mShowWhatsapp.set(false);
+            mWhatsappLink.set(null);
+            mCtaLabel.set(null);
+            return;
+        }
+        mWhatsappLink.set(link);
+        mCtaLabel.set(notificationCta.label());
+        mShowWhatsapp.set(true);
+    }
+
+    /**
+     * Returns the link without surrounding spaces and with a lower-case scheme, because Android
+     * matches schemes case-sensitively. Returns null when the link is blank or has no scheme, as
+     * no app can be found for it then.
+     */
+    private String getUsableLink(String url) {
+        if (isBlank(url)){
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return isBlank(uri.getScheme()) ? null : uri.toString();
+    }
+
+    /**
+     * Returns the first asset that is not blank, or null when there is none.
+     */
+    private String getFirstAsset(List<String> bodyAssets) {
+        if (bodyAssets != null){
+            for (String asset : bodyAssets){
+                if (!isBlank(asset)){
+                    return asset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -211,7 +261,8 @@
     /**
      * notification_url is added only when a URL is set. The title is read from mTitle at call
      * time, so the view event carries the constructor title and the click event carries the latest
-     * fetched title. The time is sent in Date.toString format.
+     * fetched title, or still the constructor title when none was fetched. The time is sent in
+     * Date.toString format.
      */
     private void sendNotificationFireBaseEvent(String event){
         Bundle bundle = new Bundle();
